Adding or removing a blacklist entry at runtime (from the admin screen or the commands) wipes out any hand edits in the two blacklist text files. Comments a server owner wrote to explain entries disappear, the example lines vanish, and the surviving entries come back in a shuffled order on every save. That makes the files hard to maintain by hand, even though they are meant to be edited that way. Saving should change only the entries that actually changed. Everything else should stay where the user put it, and new entries should be appended at the end in the order they were added.

Right now every mutating call, `addHash`, `removeHash`, `addBlacklistedName` and `removeBlacklistedName`, ends in `saveHashFile` or `saveNamesFile`. Both build a fresh list that starts with a fixed header of three comment lines, two for the names file, plus a blank line. They then dump the in-memory collection into it and hand the result to `Files.write`, which truncates the file. Anything in the file beyond that header is gone after the first save: user comments, commented-out entries, the "# Example:" lines that `createExampleHashFile` wrote, and the "# These mods will be classified as Level 5" line from the default names file.

Ordering is the second half of the problem. `knownHashes` is a `HashMap` and `blacklistedNames` is a `HashSet`, so the iteration order in the save methods is unspecified. A names file the user laid out alphabetically, or grouped by client family, comes back in hash-bucket order. Adding one name can visibly reshuffle the whole file. For a file the class javadoc invites people to edit by hand, that is the real weakness. The `uses` side shows both the admin packet handler and the commands handler calling these mutators, so this happens during ordinary play, not only in tests.

What I want is a save that merges instead of overwriting. When the file already exists, I read its current lines and walk them in order. Blank lines and lines starting with `#` are copied through untouched, in their original form including indentation. Every other line is treated as an entry and parsed exactly the way the loaders parse it. For hashes that means trimming, splitting on the first '=' with limit 2, and lowercasing the key, with "Unknown" as the name when there is no '='. For names it means trimming and lowercasing the whole line. If the entry is still in memory, it stays where it is. If it is not in memory any more, it was removed, and it is dropped. After the walk, whatever is in memory but never appeared in the file is appended at the end.

For hash lines there is one extra case. The hash can still be present but with a different name, because `addHash` was called for a hash that already had a line. Then the line is rewritten as `hash + "=" + current`. When the name matches, I keep the original text word for word, so an uppercase hex digest or extra spaces around '=' written by hand survive. The loader lowercases and trims anyway, so that is safe. Duplicate entries in the file are collapsed to the first occurrence, tracked with a small `HashSet` of keys already written. Two lines for one key would be meaningless anyway, since the map can hold only one value.

To make the appended tail predictable, I switch `knownHashes` to `LinkedHashMap` and `blacklistedNames` to `LinkedHashSet`. New entries then land in the order they were added. This also makes `getKnownHashes` and `getBlacklistedNames` iterate in load-then-insertion order instead of an arbitrary one. The commands handler probably only prints these, so a stable order is an improvement and breaks nothing. Both types still satisfy `Map` and `Set`, the declared types stay the same, and the unmodifiable views keep working as before.

I considered smaller fixes the code suggests. Switching only to linked collections would stop the reshuffling but still delete every comment. Appending new entries with `StandardOpenOption.APPEND` would keep comments but cannot handle removals or renamed hashes, and `removeHash` is called right before `addHash` in the admin packet path. A proper merge is the only approach that covers adds, removes and renames together, so I put it in two private helpers, `mergeHashLines` and `mergeNameLines`. Each takes the existing lines and returns the new ones. The save methods stay short and the merge logic can be reasoned about without any I/O.

If the file does not exist at save time, for example because it was deleted after startup, the save methods fall back to exactly what they write today. That is the fixed header followed by every entry, so the missing-file case produces the same content as now, apart from the entry order. I keep `lines` as one `ArrayList` that is either filled by `addAll` from the merge or built from the header. That keeps it effectively final for the `forEach` lambdas.

Here is an example with the names file. Suppose it holds a comment "# old clients", then "Wurst", then "sigma", and the user runs the add command with "nodus". Today the saved file is the two-line header, a blank line, and "wurst", "sigma", "nodus" in whatever order the `HashSet` yields, with "# old clients" lost. With the merge, the result is "# old clients", "Wurst" (kept as written, since "wurst" is in the set), "sigma", then "nodus" appended. If the user then removes "sigma", only that line disappears.

A hash example works the same way. Take a file with a user comment, then a 64-character key K with "=Foo", then a second key L with "=Bar". Calling `addHash(K, "Baz")` today writes the three header lines, a blank, and both entries in map order. With the merge, the comment stays, the K line becomes K followed by "=Baz", and the L line is untouched. Calling `removeHash(L)` afterwards drops just the L line.

The loader skips keys that are not exactly 64 characters, but `addHash` does not check the length. An entry added through the command with a shorter key is still in memory, so its line is kept on later saves as long as the key stays in the map. Once it is removed, its line is dropped. That matches the current rule that the file's entries mirror memory. Non-comment lines whose key is not in memory are dropped, as they are today, because today's rewrite drops them too. That includes malformed lines the loader skipped. I am deliberately not widening what survives beyond comments and blank lines, so a removed short key cannot linger in the file.

One behaviour a user will notice is that the first runtime add into a freshly generated hash file now keeps the "# Example:" comment block instead of replacing it with the three-line header. That is the whole point. Another concerns an unreadable existing file. `Files.readAllLines` now throws before anything is written, the existing catch logs "Error saving hash file" or "Error saving names file", and the file is left alone instead of being clobbered. Lines added to the file by hand since the last `reload` are still dropped on the next save, because memory is the source of truth here, exactly as before.

Several comments become false and need mending. The class header says each save keeps "only the fixed header lines and the current entries". The comment in `addHash` says saving rewrites the whole file from the map. The comments inside both save methods talk about `HashMap` and `HashSet` ordering and truncation. The field comment with the odd "Every writer shown" wording gets rewritten while I am there, since I am replacing that declaration anyway. The `HashMap` import goes away, `HashSet` stays for the written-key sets, and `LinkedHashMap` and `LinkedHashSet` are imported.

Tests should pin down five things. After an add, a custom comment line in the file is still present and the new entry is the last line. After a remove, only that entry's line is gone and the others keep their relative order. Re-adding a hash with a new name rewrites its line in place. A file with a duplicated entry is collapsed to one line on save. Deleting the file and then adding produces the header-plus-entries layout. The existing checks, such as `isBlacklistedName("supercheat-2.jar")` after an add and the reload assertions, rely only on memory and the loaders, which are unchanged, so they keep passing.

@@ -3,9 +3,11 @@
  * the Forge config directory: a map from lowercase 64-character hash strings to mod names, and a
  * set of lowercase name fragments. initialize must run first because it sets both file paths;
  * until then, loads and saves return without touching disk. Lookups lowercase their argument, so
- * matching ignores case. Each add or remove rewrites the whole matching file from memory, keeping
- * only the fixed header lines and the current entries. reload clears both collections and reads
- * the files again.
+ * matching ignores case. Each add or remove updates the matching file in place: comments, blank
+ * lines and the order of surviving entries are kept as written, entries no longer in memory are
+ * dropped, and new entries are appended at the end in insertion order. A file that no longer
+ * exists is written with the fixed header lines and the current entries. reload clears both
+ * collections and reads the files again.
  */
 package es.ellatia.hackdetected.detection;
 
@@ -16,8 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,14 +41,15 @@
 
     /**
      * Keys are lowercase and, when loaded from disk, exactly 64 characters long; values are
-     * display names, or "Unknown" for lines that had no '=' part.
-     */
-    private static final Map<String, String> knownHashes = new HashMap<>();
-    /**
-     * Every writer shown stores entries lowercased, so they can be compared directly against a
-     * lowercased mod name.
-     */
-    private static final Set<String> blacklistedNames = new HashSet<>();
+     * display names, or "Unknown" for lines that had no '=' part. Insertion order is kept, so
+     * hashes added at runtime are appended to the file in the order they were added.
+     */
+    private static final Map<String, String> knownHashes = new LinkedHashMap<>();
+    /**
+     * Entries are stored lowercased, so they can be compared directly against a lowercased mod
+     * name. Insertion order is kept for the same reason as in knownHashes.
+     */
+    private static final Set<String> blacklistedNames = new LinkedHashSet<>();
 
     /**
      * Both paths stay null until initialize succeeds, and every load and save method returns early
@@ -121,7 +125,8 @@
         // No 64-character check is made here, so a key of any other length is kept in memory and
         // saved, but the loader skips it on the next load.
         knownHashes.put(sha256Hash.toLowerCase(Locale.ROOT), modName);
-        // Saving straight away rewrites the whole hash file from the map.
+        // Saving straight away updates the hash file: an existing line for this hash gets the new
+        // name in place, otherwise the entry is appended at the end.
         saveHashFile();
     }
 
@@ -238,15 +243,17 @@
         if (hashFilePath == null) return;
         try {
             List<String> lines = new ArrayList<>();
-            lines.add("# [INDL-HACK] Hack Mod Database - SHA-256 Hashes");
-            lines.add("# Format: sha256hash=ModName");
-            lines.add("# Add known hack mod hashes here for Level 5 (Confirmed Threat) detection.");
-            lines.add("");
-            // HashMap iteration order is unspecified, so line order in the saved file can change
-            // from one save to the next.
-            knownHashes.forEach((hash, name) -> lines.add(hash + "=" + name));
-            // Files.write with no options creates the file or truncates it, so any hand-written
-            // comments beyond the fixed header are lost.
+            if (Files.exists(hashFilePath)) {
+                // Keep the file as the user wrote it and only touch the entry lines. If reading
+                // fails, nothing is written and the file stays as it is.
+                lines.addAll(mergeHashLines(Files.readAllLines(hashFilePath)));
+            } else {
+                lines.add("# [INDL-HACK] Hack Mod Database - SHA-256 Hashes");
+                lines.add("# Format: sha256hash=ModName");
+                lines.add("# Add known hack mod hashes here for Level 5 (Confirmed Threat) detection.");
+                lines.add("");
+                knownHashes.forEach((hash, name) -> lines.add(hash + "=" + name));
+            }
             Files.write(hashFilePath, lines);
         } catch (IOException e) {
             HackDetectedMod.LOGGER.error("[INDL-HACK] Error saving hash file: {}", e.getMessage());
@@ -257,12 +264,15 @@
         if (namesFilePath == null) return;
         try {
             List<String> lines = new ArrayList<>();
-            lines.add("# [INDL-HACK] Blacklisted Mod Names");
-            lines.add("# One name per line. Case-insensitive partial match.");
-            lines.add("");
-            // HashSet order is unspecified, so names are not written back in the order they were
-            // read.
-            blacklistedNames.forEach(lines::add);
+            if (Files.exists(namesFilePath)) {
+                // Comments, blank lines and the order of surviving names are kept as written.
+                lines.addAll(mergeNameLines(Files.readAllLines(namesFilePath)));
+            } else {
+                lines.add("# [INDL-HACK] Blacklisted Mod Names");
+                lines.add("# One name per line. Case-insensitive partial match.");
+                lines.add("");
+                blacklistedNames.forEach(lines::add);
+            }
             Files.write(namesFilePath, lines);
         } catch (IOException e) {
             HackDetectedMod.LOGGER.error("[INDL-HACK] Error saving names file: {}", e.getMessage());
@@ -316,6 +326,60 @@
     }
 
     /**
+     * Rebuilds the hash file from its current lines. Comments and blank lines are copied
+     * unchanged. An entry line is kept word for word when its hash is still in memory with the
+     * same name, rewritten when the name changed, and dropped when the hash was removed or already
+     * appeared earlier in the file. Hashes that were not in the file are appended at the end.
+     */
+    private static List<String> mergeHashLines(List<String> existing) {
+        List<String> result = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        for (String original : existing) {
+            String line = original.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                result.add(original);
+                continue;
+            }
+            // Parsed exactly as loadHashFile does, so keys and names compare like loaded ones.
+            String[] parts = line.split("=", 2);
+            String hash = parts[0].trim().toLowerCase(Locale.ROOT);
+            String name = parts.length > 1 ? parts[1].trim() : "Unknown";
+            if (!knownHashes.containsKey(hash) || !written.add(hash)) continue;
+            String current = knownHashes.get(hash);
+            result.add(name.equals(current) ? original : hash + "=" + current);
+        }
+        knownHashes.forEach((hash, name) -> {
+            if (!written.contains(hash)) result.add(hash + "=" + name);
+        });
+        return result;
+    }
+
+    /**
+     * Rebuilds the names file from its current lines. Comments and blank lines are copied
+     * unchanged, a name line is kept as written while its lowercased form is still blacklisted
+     * (first occurrence only), and names that were not in the file are appended at the end.
+     */
+    private static List<String> mergeNameLines(List<String> existing) {
+        List<String> result = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        for (String original : existing) {
+            String line = original.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                result.add(original);
+                continue;
+            }
+            String name = line.toLowerCase(Locale.ROOT);
+            if (blacklistedNames.contains(name) && written.add(name)) {
+                result.add(original);
+            }
+        }
+        for (String name : blacklistedNames) {
+            if (!written.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
      * Returns the list of blacklisted names (unmodifiable).
      */
     public static Set<String> getBlacklistedNames() {
